On the hand-in number query screen, the help search for the operator, the target point and the last point can only be opened with the lookup button beside each field. Someone typing codes who does not know one has to leave the field and go to the button, which slows down keyboard entry.

Pressing F2 in any of the three code fields should open the same search that its button opens and fill the same code and name fields. F2 combined with a modifier key should not trigger it. The buttons and the name lookup on leaving a field must keep working as they do now.

The screen has three code fields, one for the operator and two for organisations, each paired with a name field and a lookup button. The help search that finds a code is reached only from `widgetSelected` on those buttons. The header comment says the same: a lookup button opens the dialog, and leaving a field only resolves a code that has already been typed. From inside a code field there is no way to ask for the search.

That is awkward because the two ways of filling a field suit different moments. Typing works when the code is known, and the dialog works when it isn't. The person who discovers that they don't know the code is, at that moment, sitting in the code field. I want a key that opens the dialog from there, with the same result as the button.

The calls into `ExpDialogOpenUtils` are written directly inside the button listeners. If I add key listeners and copy those calls, each search exists twice, and a later change to its arguments can reach the button and miss the key. So I move each call into a small private method, `openOpSearch`, `openToPointSearch` and `openLastPointSearch`, and let both the button and the key go through it. The arguments move over as they are: the employee search keeps its single trailing `null`, and the organisation searches keep their two.

I considered one generic helper that takes a code field, a name field and a button and wires everything. It would need a switch between the employee and organisation searches, and it would need the exact widget types of the view's getters, which I would only be guessing at. Three named methods without parameters avoid both problems and read clearly at the call site. Sending a synthetic selection event to the button from the key listener is another option, but it hides what happens and ties the key to how the button is built.

For the key I take F2. It produces no character, so it can't interfere with what is typed into a code, which rules out letters and the space bar. Enter is tempting, but on a query screen it probably already means running the query, or will be expected to. I can't tell from this class whether the base query manager or the surrounding application already gives F2 a meaning, so that still has to be checked before this is released.

The test for the key sits in one place, `isSearchKey`, so the three listeners can't drift apart. It compares `keyCode` with `SWT.F2` and requires that no bit of `SWT.MODIFIER_MASK` is set in `stateMask`. Masking is better than comparing `stateMask` with zero, because `stateMask` can also carry mouse button bits, and a held mouse button is no reason to refuse the key. Combinations such as Shift+F2 or Ctrl+F2 stay free for other uses.

Take the operator field containing `1001` with the cursor in it. At present F2 runs nothing from these listeners, and the search opens only after the button is activated. With the new listener, the event arrives with `keyCode` equal to `SWT.F2` and no modifier, `isSearchKey` returns true, and `popEmpHelpSearch` is called with the operator code and name fields, exactly as from the button. For Shift+F2 in the same field, the masked state equals `SWT.SHIFT`, the check returns false and nothing opens. An ordinary digit fails on `keyCode` and is typed as usual.

The interplay with the focus listeners needs some thought. When the dialog opens from the last-point field it probably takes the focus, so `focusLost` fires and the name is looked up for whatever has been typed so far. A half-typed code can therefore put an interim result into the name field. If the user picks an entry, the dialog fills both fields over it; if they cancel, the typed code and its lookup result remain. Clicking the button from the same field normally moves the focus too, so I accept this and don't suppress the lookup.

There is one small difference afterwards. With the key, the focus most likely returns to the code field when the dialog closes, so leaving that field resolves the chosen code once more. That should yield the same name the dialog has just written, provided the controller and the dialog draw on the same data, which is worth confirming by hand. I don't want special handling for it, since the lookup on leaving is exactly what keeps the name in step with the code.

Each search still gets a `new Shell()` as its parent, now created in the shared method and therefore for a key press as well as for a click. Using the screen's own shell would be tidier, but whether the dialog helper relies on having a parent to itself is something I would have to verify there, and it has nothing to do with keyboard access. I leave it alone and keep the remark about the new shell next to the code that creates it.

`LocalHandonInView` creates this manager by passing itself to the constructor, and that contract doesn't move. The base constructor probably calls the listener hooks while the object is still being built, so I avoid instance fields that might not be initialised at that point. The new methods hold no state and work through `getUI()`, as the existing listeners do. `KeyAdapter` spares me an empty `keyReleased` in each listener.

A test should send a key event with F2 to each of the three fields and check that the matching search is called with that field and its own name field, since mixing up the target point and the last point is the likeliest slip. It should also pin down that Shift+F2 and a plain character open nothing, and that each button still opens its own search. The header comment gains a sentence on F2, so the description of the screen stays complete.

@@ -3,6 +3,7 @@
  * buttons, it adds one operator field and two organisation fields. Leaving any of these fields
  * looks up the code through the controller and writes the name into the paired label field. Each
  * lookup button opens a help-search dialog that fills both the code field and the name field.
+ * Pressing F2 in one of the code fields opens the same dialog as its button.
  */
 package com.talnelin.coresystem.module.expquery.client.ui.manager;
 
@@ -10,8 +11,11 @@
 import com.talnelin.coresystem.module.expquery.client.ui.ILocalBaseQueryView;
 import com.talnelin.coresystem.module.expquery.client.ui.view.LocalHandonInView;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +43,36 @@
 	 */
 	protected LocalHandonInView getUI() {
 		return (LocalHandonInView) opRecordView;
+	}
+	
+	/**
+	 * Opens the employee search, which fills the operator code and name fields. Like the other
+	 * searches, each call creates a new Shell as the dialog parent.
+	 */
+	private void openOpSearch() {
+		ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextOp(), getUI().getTextOpName(), null);
+	}
+	
+	/**
+	 * Opens the organisation search, which fills the target point code and name fields.
+	 */
+	private void openToPointSearch() {
+		ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI().getTextToPointID(), getUI().getTextToPointName(), null, null);
+	}
+	
+	/**
+	 * Opens the organisation search, which fills the last point code and name fields.
+	 */
+	private void openLastPointSearch() {
+		ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI().getTextLastPoint(), getUI().getTextLastPointName(), null, null);
+	}
+	
+	/**
+	 * Tells whether the key event asks for the help search. Only F2 without a modifier key does,
+	 * so combinations such as Shift+F2 stay free for other uses.
+	 */
+	private boolean isSearchKey(KeyEvent e) {
+		return e.keyCode == SWT.F2 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
 	}
 	
 	@Override
@@ -76,28 +110,49 @@
             	getUI().getTextLastPointName().setText(getUI().getController().getOrgName(getUI().getTextLastPoint().getText()));
             }
         });
+		// The search key opens the same help search as the lookup button beside each code field,
+		// so a code can be looked up without leaving the keyboard.
+		getUI().getTextOp().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isSearchKey(e)) {
+					openOpSearch();
+				}
+			}
+		});
+		getUI().getTextToPointID().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isSearchKey(e)) {
+					openToPointSearch();
+				}
+			}
+		});
+		getUI().getTextLastPoint().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isSearchKey(e)) {
+					openLastPointSearch();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void buttonListener() {
 		super.buttonListener();
-		// Each click creates a new Shell as the dialog parent and passes the operator code and
-		// name fields for the dialog to fill.
 		getUI().getBtnOp().addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextOp(), getUI().getTextOpName(), null);
+				openOpSearch();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}		
 		});
 		getUI().getToPointSearch().addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI().getTextToPointID(), getUI().getTextToPointName(), null, null);
+				openToPointSearch();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}		
 		});
 		getUI().getBtnLastPoint().addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI().getTextLastPoint(), getUI().getTextLastPointName(), null, null);
+				openLastPointSearch();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}		
 		});
